The exchange success dialog crashes on imperfect counterpart data. Masking the real name fails when the name is empty. Masking the id card fails when the number is under four characters. A null in either field also throws. When this happens the dialog never fills and never shows, and the screen that opened it fails with it.

On top of that, the buyer and seller branches each repeat the avatar loading, the masking and the price formatting, so the two sides can drift apart.

Wanted: both sides are shown through one shared path. Valid data looks exactly as it does today. Missing or short values show a readable placeholder or asterisks instead of throwing.

Today `setSucceseBean` compares the stored login user's id with the seller id and then runs one of two nearly identical blocks. The first fills the dialog with the buyer's data and the second with the seller's. Each block has its own copy of the same steps:

- a Glide request into `headImg_civ` with no placeholder, error image or animation, and `DiskCacheStrategy.ALL`
- the name
- the Alipay line with the phone in full-width parentheses
- a long inline expression that builds the identity line
- the price, formatted with `%.2f`

The identity expression masks the name and the id card. The name becomes `"*" + realName.substring(1)`. The id card becomes `substring(0, 4)`, then twelve asterisks, then `substring(length - 3, length)`. The existing comments already admit the weakness: an empty name throws, and the id card must be at least four characters.

These inputs break it:

- An empty real name makes `substring(1)` throw `StringIndexOutOfBoundsException`.
- An id card of one to three characters makes `substring(0, 4)` throw.
- A null in either field gives a `NullPointerException` before any substring is taken.

Both callers follow the same order: they create the dialog, set a listener that dismisses it, call `setSucceseBean(bean)` and then `show()`. So an exception in the masking leaves the user with no dialog at all. It also escapes into whatever callback in the activity or fragment received the match result. That is a bad failure for what is only a detail display: one odd field should not stop the avatar, name, Alipay account and price from showing.

The duplication is the second half of the problem. Every formatting rule lives in two places. Any fix to the masking has to be applied twice, and a fix applied to only one branch would mean buyers and sellers see different behaviour. I want one display path that both branches use. The only difference between branches should be which getters of the bean they read.

I considered a single method that takes all six counterpart values (avatar, name, Alipay, phone, real name, id card) and fills every view. The trouble is the types. The phone and Alipay values are only ever concatenated into a string, and the name is only passed to `setText`. I do not want to pin those to `String` parameters when the bean might hold something else, such as a numeric phone.

The real name and id card are certainly strings, because `substring` is called on them. The avatar goes through `Utils.getStringValue`, whose result is probably a `String`, given its name and the fact that it is handed straight to Glide's `load`. So I share exactly what is type-safe:

- a private `loadAvatar(String)` that holds the Glide request once, with the same options as today
- a `formatIdentity(String, String)` that builds the identity line from the two masking helpers

The name and Alipay `setText` calls stay in each branch, reading the branch's own getters unchanged. The price does not depend on the branch at all, so it moves below the if/else and is formatted once with the same `"¥" + String.format("%.2f", ...)`. Its comment moves with it.

For the masking I write two small static helpers, `maskRealName` and `maskIdCard`, plus two constants. The name rule stays as it is for any non-empty name: the first character becomes an asterisk. A null or empty name now returns a placeholder text, 未填写, instead of throwing.

For the id card, any number of at least four characters gets exactly today's output: `substring(0, 4)`, twelve asterisks, then the last three characters. Below four characters the number is replaced by one asterisk per character. A null or empty number shows the same placeholder.

I keep the four-character threshold as a named constant rather than raising it. That way every id card that works today renders byte for byte the same. The helper is written against `length`, which is computed once, rather than calling `getBuyerIdcard()` four times as the inline expression does.

The identity line keeps its odd mixture of brackets exactly: an ASCII `(` after 姓名 and a full-width `）` before 身份证. Existing screens, and anyone comparing screenshots, see no change for good data.

A worked example with a typical record: real name 张三, id card 110101199003071234.

- The old code gives `姓名(*三）身份证1101************234`, and the new code gives the identical string.
- A one-character name 张 gives `姓名(*）身份证...` under both.

Now the records that break today:

- Real name "" with that same id card: the old code throws at `substring(1)`. The new code shows `姓名(未填写）身份证1101************234`.
- Real name 张三 with id card "12": the old code throws at `substring(0, 4)`. The new code shows `姓名(*三）身份证**`.
- A null id card: the old code throws a `NullPointerException`. The new code shows `姓名(*三）身份证未填写`.

In every one of those cases the rest of the dialog fills as normal.

Edge cases I checked:

- An id card of exactly four characters, such as "1234", still takes the visible path. The output is `1234************234`, the same as the current expression. The overlap between the first four and last three characters is unchanged, because I am not changing the masking rule for valid lengths.
- A three-character id card now becomes `***` where it used to throw.
- Whitespace is not trimmed. A name of a single space still becomes `*`, as today. Trimming would change what valid-but-odd data shows, and that is not asked for.
- The placeholder is only used when there is truly nothing to mask.

What stays outside this work: the login bean lookup and the seller-id comparison by string concatenation are untouched. The comment describing them is still accurate. The Alipay line still prints whatever the bean holds, so a null account still reads as "null". That line does not throw, and changing its text is a separate question. The listener interface, the constructor, `show`, `dismiss` and the getter and setter all keep their signatures. Both callers compile and behave as before.

Comments need care. The file header now describes the shared path and the tolerant masking. The seller branch comment that said the seller's fields "have the same length requirements" is no longer true as written, so it now says both sides go through the same masking. The new helpers say in their Javadoc exactly what each input class produces.

The `.placeholder(null)` and `.error(null)` calls move into `loadAvatar` unchanged. They resolve to the `Drawable` overloads just as before, because `null` cannot match the `int` variants.

The new constants sit next to the view fields. `MISSING_TEXT` is the placeholder. `ID_CARD_MIN_VISIBLE_LENGTH` is the point below which the number is fully masked. Naming the four keeps the threshold and the first `substring(0, 4)` visibly tied together; the two literals mean the same thing, and the constant makes that explicit in the check.

A test should pin down that `maskRealName` returns `*三` for 张三, `*` for 张, and the placeholder for "" and null. For `maskIdCard` it should check:

- the placeholder for null and ""
- `*`, `**` and `***` for lengths one to three
- `1234************234` for "1234"
- `1101************234` for a full eighteen-digit number

A test of `formatIdentity` should confirm the exact bracket characters. At the dialog level, a record with an empty real name and a two-character id card should fill every view without throwing. The price text should be set exactly once, whichever side the login user is on.

@@ -2,7 +2,11 @@
  * Bottom-anchored dialog that shows the counterpart's details after an exchange match. The
  * constructor sizes it to the display width with a slide animation. setSucceseBean then fills it,
  * showing the buyer's details when the stored login user is the seller and the seller's details
- * otherwise. Both the cancel and confirm controls only call the registered listener; neither
+ * otherwise. Both sides share one display path: the real name loses its first character to an
+ * asterisk and the id card keeps only its first four and last three characters, while a missing
+ * name or id card shows a placeholder and a very short id card is masked completely, so odd data
+ * never stops the dialog from filling. Both the cancel and confirm controls only call the
+ * registered listener; neither
  * closes the dialog by itself, so the listener is expected to call dismiss.
  */
 package com.sysania.seeme.view.dialog;
@@ -45,6 +49,16 @@
             sellerAlipay_tv,
             sellerRealName_tv,
             price_tv;
+
+    /**
+     * Shown in place of a real name or id card number that the bean leaves null or empty.
+     */
+    private static final String MISSING_TEXT = "未填写";
+    /**
+     * Id card numbers at least this long keep their first four and last three characters visible;
+     * shorter ones are masked completely.
+     */
+    private static final int ID_CARD_MIN_VISIBLE_LENGTH = 4;
 
     public ExchangeSucceseDialog(Activity act) {
         this.context = act;
@@ -124,6 +138,55 @@
         void OnClickListener();
     }
 
+    /**
+     * Loads the counterpart's avatar into the round head image without placeholders or animation.
+     */
+    private void loadAvatar(String avatarUrl) {
+        Glide.with(context).load(avatarUrl)
+                .apply(new RequestOptions().dontAnimate()
+                        .placeholder(null)
+                        .error(null)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(headImg_civ);
+    }
+
+    /**
+     * Builds the identity line: the masked real name followed by the masked id card number.
+     */
+    private String formatIdentity(String realName, String idCard) {
+        return "姓名(" + maskRealName(realName) + "）身份证" + maskIdCard(idCard);
+    }
+
+    /**
+     * Replaces the first character of the name with an asterisk, so "张三" shows as "*三" and a
+     * one-character name shows as "*". A null or empty name shows MISSING_TEXT instead of throwing.
+     */
+    private static String maskRealName(String realName) {
+        if (realName == null || realName.length() == 0) {
+            return MISSING_TEXT;
+        }
+        return "*" + realName.substring(1);
+    }
+
+    /**
+     * Shows the first four characters, twelve asterisks and the last three characters of the id
+     * card number. Numbers shorter than ID_CARD_MIN_VISIBLE_LENGTH are replaced by one asterisk per
+     * character, and a null or empty number shows MISSING_TEXT, so no value makes this throw.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null || idCard.length() == 0) {
+            return MISSING_TEXT;
+        }
+        int length = idCard.length();
+        if (length < ID_CARD_MIN_VISIBLE_LENGTH) {
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return idCard.substring(0, 4) + "************" + idCard.substring(length - 3, length);
+    }
+
     public ExchangeMachSucceseBean getSucceseBean() {
         return succeseBean;
     }
@@ -135,42 +198,26 @@
         LoginBean mLoginBean = (LoginBean) SharepUtils.getObject(context, "LOGINBEAN");
         if (mLoginBean.getUserId().equals(succeseBean.getSellerId() + "")) {
             //卖家
-            Glide.with(context).load(Utils.getStringValue(succeseBean.getBuyerAvatar()))
-                    .apply(new RequestOptions().dontAnimate()
-                            .placeholder(null)
-                            .error(null)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(headImg_civ);
+            loadAvatar(Utils.getStringValue(succeseBean.getBuyerAvatar()));
             name_tv.setText(succeseBean.getBuyerName());
             // Shows the buyer's Alipay account followed by the phone number in parentheses.
             sellerAlipay_tv.setText("支付宝" + succeseBean.getBuyerAlipay() + "（手机号" + succeseBean.getBuyerPhone() + "）");
-            // The first character of the name is masked; an empty name throws. The id card must be
-            // at least 4 characters: it shows the first four, twelve asterisks and the last three.
-            sellerRealName_tv.setText("姓名("
-                    + "*" + succeseBean.getBuyerRealName().substring(1) + "）身份证" +
-                    succeseBean.getBuyerIdcard().substring(0, 4) + "************" +
-                    succeseBean.getBuyerIdcard().substring(succeseBean.getBuyerIdcard().length() - 3, succeseBean.getBuyerIdcard().length()));
-
-            // Formats the price with two decimals in the default locale, so 12.5 shows as ¥12.50.
-            price_tv.setText("¥" + String.format("%.2f", succeseBean.getExchangePrice()));
+            // The first character of the name is masked and the id card shows its first four and
+            // last three characters; missing or short values get a placeholder or asterisks.
+            sellerRealName_tv.setText(formatIdentity(succeseBean.getBuyerRealName(), succeseBean.getBuyerIdcard()));
 
         } else {
             //买家
-            Glide.with(context).load(Utils.getStringValue(succeseBean.getSellerAvatar()))
-                    .apply(new RequestOptions().dontAnimate()
-                            .placeholder(null)
-                            .error(null)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(headImg_civ);
+            loadAvatar(Utils.getStringValue(succeseBean.getSellerAvatar()));
             name_tv.setText(succeseBean.getSellerName());
             sellerAlipay_tv.setText("支付宝" + succeseBean.getSellerAlipay() + "（手机号" + succeseBean.getSellerPhone() + "）");
-            // The seller's name and id card have the same length requirements and masking as the
-            // buyer fields in the other branch.
-            sellerRealName_tv.setText("姓名("
-                    + "*" + succeseBean.getSellerRealName().substring(1) + "）身份证" +
-                    succeseBean.getSellerIdcard().substring(0, 4) + "************" +
-                    succeseBean.getSellerIdcard().substring(succeseBean.getSellerIdcard().length() - 3, succeseBean.getSellerIdcard().length()));
-            price_tv.setText("¥" + String.format("%.2f", succeseBean.getExchangePrice()));
-
-        }
-
+            // The seller's name and id card go through the same masking as the buyer fields in the
+            // other branch.
+            sellerRealName_tv.setText(formatIdentity(succeseBean.getSellerRealName(), succeseBean.getSellerIdcard()));
+        }
+
+        // Formats the price with two decimals in the default locale, so 12.5 shows as ¥12.50. Both
+        // sides see the same exchange price.
+        price_tv.setText("¥" + String.format("%.2f", succeseBean.getExchangePrice()));
     }
 }
